On the lesson detail page, the full school address is plain text. Someone deciding whether they can get to an offline lesson has to remember it and retype it into a map. Tapping that address should open the phone's map app with the address already searched. If no map app is installed, the page should tell the user so and carry on working.

The school section sets `tvDetailSchoolAddress` to `location.getCityAndDistrictAndDetail()` and does nothing else with it before moving on to `clDialPhone`. The address is the most complete location text set here, yet it leads nowhere. The page already has everything a map search needs, so what is missing is only the hand-off to another app.

I want to use the platform's `geo:` link through an `ACTION_VIEW` intent, because it works with whichever map app the user has and adds no dependency. The form `geo:0,0?q=...` asks the map app to search for text, which suits this place since an address string is what is in hand. `LocationModel` may also carry coordinates, but I would have to check that and how reliable they are, and the written address is enough. I take the query from the text view itself instead of calling the model again, so the map searches for what the user has just read. That also turns a null address into an empty string.

Encoding matters. Take the address "Tower 3 #203". At present it is displayed and a tap has no handler here to respond to it. With the new handler the link becomes `geo:0,0?q=Tower%203%20%23203`, and the whole address reaches the map app. Without `Uri.encode`, the `#` would start a fragment and "203" would drop out of the query. For an address that is empty or only spaces, the trimmed text is empty and the handler returns before building an intent, so no pointless blank map opens.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`, which would crash the page if left alone. I catch exactly that exception and show a short toast, because a tap that silently does nothing looks broken. Asking `resolveActivity` first is the alternative, but it can answer null under newer package visibility rules even when a map app exists, so trying the launch and handling the failure is more dependable. One side effect to check is that a click listener makes the address view clickable: if a parent in the layout reacts to taps, it no longer receives those that land on the address. The displayed text itself stays as it is.

A test should load a lesson with a known address, click the address view, and check that the started intent has `ACTION_VIEW` and the encoded `geo:` data, with a `#` in the address so the encoding is pinned down. A second case with a blank address should start nothing. A third should make the launch fail with `ActivityNotFoundException` and expect the toast and no crash.

@@ -10,9 +10,11 @@
  */
 package com.cytevan.education.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -355,6 +358,29 @@
 
                 tvDetailSchoolAddress.setText(location.getCityAndDistrictAndDetail());
 
+                //点击学校地址打开地图
+                tvDetailSchoolAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The displayed text is the query, so the map searches for exactly what
+                        // the page shows.
+                        String address = tvDetailSchoolAddress.getText().toString().trim();
+                        if (TextUtils.isEmpty(address)) {
+                            return;
+                        }
+
+                        // 0,0 together with q asks the map app to search for the text. Encoding
+                        // keeps characters such as # or & inside the query.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            XLogUtil.log().e("no map app to show school address!");
+                            Toast.makeText(LessonDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
                 //显示添加微信提示弹窗
                 clDialPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
